The clock checks can only compare readings they take themselves, one straight after another, and they hand nothing back. A caller who wants to know whether the clock moved forward, stalled or jumped back since an earlier moment, or while a piece of work ran, has no way to ask. Let callers check the clock against a start they already hold, either as milliseconds or as a Date, and across work they supply. Each such check should print the familiar messages and also report the signed number of milliseconds moved. The existing checks must behave as they do now.

The clock checks take no arguments and return nothing. checkClock2 is typical: it stores System.currentTimeMillis() in a local start, and its very next statement reads the clock again and tests whether the new value is below start. The class comment describes the whole family this way, as methods that read the clock repeatedly and print a message chosen by comparing the readings. The window being checked is therefore the gap between adjacent statements, which is usually far less than a millisecond, and the caller has no influence over it.

That makes the check weak at the one thing it is for. Suppose start is 1000 inside checkClock2. The next reading will nearly always be 1000 or perhaps 1001, so the backwards test is false, and a clock that was set back a minute earlier goes unnoticed. If the caller had noted 1000 before some long step, there is nowhere to pass that value in. Nor is there any result to act on, since the method is void and its only output is console text.

I want the start to come from outside, so the core is checkClockSince, taking a start in milliseconds. It reads the clock once into now, compares now with start, prints one of the three messages and returns now minus start. With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. With a start of 2000 and a clock at 1500 it prints "Time travelling, woo hoo!" and returns -500. When the two are equal it prints "Time stood still!" and returns 0.

Using one reading is a deliberate departure from the numbered methods. When each comparison makes its own read, a tick between them can influence which branch is taken, and that hardly matters while the only result is a line of text. Here a number comes back as well, and it would be awkward for the message to describe one moment and the number another. I also compare now with start directly instead of testing the sign of the difference, so an absurdly distant start, where the subtraction could overflow, still selects the right message even though the returned figure would wrap.

The createDate methods already give callers a Date for the present moment, so a Date is the most natural thing for them to be holding as a start. An overload of checkClockSince that accepts one and passes its getTime() value along saves every caller from unwrapping it. It contains no comparison of its own, so the two forms cannot drift apart. A Date is precise to the millisecond, so nothing is lost on the way.

The other need is checking across a piece of work. checkClockAround takes a Runnable, notes the time, runs the work on the calling thread and hands the noted time to checkClockSince. spinLoop2, a public method with no arguments, fits as a method reference. I considered giving the loop a configurable step count so that it could stretch the window, but an empty loop is a poor way to pass time, and the JIT may well remove it. Letting the caller supply the work is more useful and leaves the loops alone. If the work throws, the exception passes straight through and no message appears, because a check across work that never finished would mislead.

I leave the numbered checks as they are instead of routing them through the new method. Their signatures and their pattern of reads stay put, so existing callers see no difference. The class comment does need rewording, because it says that checkClock methods read the clock repeatedly, which is not true of a check that starts from a supplied value. It should also limit the claim about shared state to the methods' own behaviour, since supplied work may touch anything.

A test can pin this down without controlling the clock. A start well in the past should give a positive result and the forward message, and a start an hour ahead should give a negative result and the time travelling message. The Date form should agree in sign with the millisecond form for the same moment. For the work variant, the test should confirm that the Runnable runs exactly once and that an exception it throws reaches the caller with nothing printed. The exact equality case depends on timing, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Unrelated methods that hold no state and touch only the console, the clock and exception
  * handling. sayHello methods print "Hello", createDate methods return a fresh Date, and
  * raiseWrapped methods throw a RuntimeException wrapped around a checked Exception. checkClock
- * methods read System.currentTimeMillis repeatedly and print a message chosen by comparing the
- * readings, and spinLoop methods run an empty ten-step loop. No method reads or writes shared
- * state, so calls may come in any order.
+ * methods print a message chosen by comparing readings of System.currentTimeMillis: the numbered
+ * ones take every reading themselves, checkClockSince starts from a moment the caller supplies,
+ * and checkClockAround spans work the caller passes in. spinLoop methods run an empty ten-step
+ * loop. No method reads or writes shared state of its own, so calls may come in any order.
  */
 package unnamed;
 
@@ -80,6 +81,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with an earlier reading in milliseconds, prints the matching message and
+	 * returns the milliseconds moved since then, negative if the clock went backwards.
+	 */
+	public long checkClockSince(long start) {
+		// One read serves both the message and the result, so they describe the same moment.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
 
@@ -102,6 +121,13 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Same check for a start held as a Date, such as one returned by a createDate method.
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
 	}
 
 	public Date createDate2() {
@@ -247,6 +273,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the work on the calling thread and checks the clock across it, returning the
+	 * milliseconds moved. If the work throws, the exception passes through and no message is
+	 * printed.
+	 */
+	public long checkClockAround(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		return checkClockSince(start);
+	}
+
 	public void spinLoop2() {
 		int i = 0;
 		for (;i < 10; i++) {}
